The four harpy armor pieces (helmet, body, pants, boots) are near-identical copies of one another. Each one repeats the same constructor steps, model hooks, texture getters, empty inventory tick, ownership call, tooltip delegation and placeholder armor texture. The only real differences are the icon name and the helmet's night-vision effect. Any change to how a harpy piece behaves has to be made four times, and the copies can drift apart unnoticed. The shared behaviour should live in one place. Each piece should keep its class name, its constructor signature and exactly what it does in game.

Each of `Helmet`, `Body`, `Pants` and `Boots` extends `ItemArmor`, implements `IArmorModel`, and carries its own copy of the same code. The constructor calls `super(armorMaterial, renderIndex, armorType)`, puts the item in `Tabs.SCSArmor`, sets the unlocalized name, registers the display name with `LanguageRegistry`, sets a fixed icon name and calls `setNoRepair()`. After that, every piece has the same method bodies:

- `getRenderer` returns `modelInstance`.
- `render` forwards to `renderPiece(renderModel, this.field_77881_a)`.
- `getTexture` returns `loc`.
- `func_77663_a` is empty.
- `onArmorTick` calls `ModularArmorUtils.enforceStandaloneOwnership`.
- `func_77624_a` calls `addProtoTooltip`.
- `getArmorTexture` returns `"garrarel:textures/items/null.png"`.

Only two things vary. The string passed to `func_111206_d` differs per piece. The helmet's `onArmorTick` also applies `new PotionEffect(16, 220, 0, true)` before the ownership call.

The cause is plain copy-and-paste. The static helpers `renderPiece` and `addProtoTooltip` already pulled the heavy logic out. What remains is the per-class wiring around those helpers, repeated four times. Many comments in those copies say "same as the other pieces", which shows the duplication is known rather than intended. The risk is concrete. If someone changes the tooltip call, the placeholder texture path or the ownership call in three classes and forgets the fourth, one piece behaves differently. Nothing in the code would flag it.

My plan is an abstract nested base class inside `HarpyArmor`. It extends `ItemArmor`, implements `IArmorModel`, and holds everything the four pieces share. Its constructor takes the same five arguments as today plus the icon name. It performs the same calls in the same order: super, creative tab, unlocalized name, `LanguageRegistry.addName`, `func_111206_d(iconName)`, `setNoRepair()`. The `getRenderer`, `render`, `getTexture`, `getArmorTexture`, `func_77663_a`, `onArmorTick` and `func_77624_a` bodies move there unchanged, keeping their `@SideOnly(Side.CLIENT)` annotations where they have them today.

Each of the four classes then shrinks to a constructor with the unchanged public signature, which passes its fixed icon string up. `Helmet` additionally overrides `onArmorTick`. It applies the potion effect first and then calls `super.onArmorTick`, which reaches the shared ownership call. So the order stays "effect, then ownership", as the helmet's Javadoc describes.

I prefer this over the other shape the code suggests, which is making three pieces extend the fourth. Other parts of the program identify harpy pieces with `instanceof HarpyArmor.Helmet`, `Body`, `Pants` and `Boots`. The full-set check requires `Boots` in armour slot 0, `Pants` in slot 1, `Body` in slot 2 and `Helmet` in slot 3. If `Boots` extended `Pants`, a boots stack would also be an instance of `Pants`. That blurs a distinction these checks rely on. With a sibling hierarchy under a common base, each class is still an instance of exactly itself, plus `ItemArmor` and `IArmorModel` as before.

I also considered a single class with a switch on `armorType` for the icon name. I reject it because the four class names are the identity that the item registry, the set checks and the effects test use. They must stay distinct types.

The name `ArmorMaterial` needs care. The current constructors write it unqualified, and it resolves because the classes extend `ItemArmor`, whose nested type is inherited. The base class extends `ItemArmor` and the pieces extend the base, so the simple name still resolves inside both the base and each subclass. No new import is needed. Every existing import stays in use: `ItemArmor` and `IArmorModel` by the base, `PotionEffect` by the helmet, and the rendering imports by the static helpers.

The base class is public and abstract. Public keeps the inherited methods reachable in the same way as today for anything that reflects over the piece classes. Abstract stops anyone from registering a bare, iconless harpy item. Its constructor is protected, since only the four pieces should call it.

Callers construct the pieces as `new HarpyArmor.Helmet(PLAIN, 0, 0, "Шлем гарпии", "harpyHelmet")` and likewise with armour types 1, 2 and 3. Those calls compile unchanged and produce the same items, with the same tab, unlocalized name, registered display name, icon and no-repair flag.

Here are some worked cases.

- Pants with armor type 2: before and after, `render` calls `renderPiece(renderModel, 2)`, which draws `LLEG` and `RLEG`. The icon is still `"garrarel:harpyPants"`, now supplied through the base constructor instead of a literal in `Pants`.
- Boots with armor type 3: the call takes the `default` branch of the switch and draws `LBOOT` and `RBOOT`, exactly as now.
- Helmet worn for one tick: the player receives potion 16 with duration 220, amplifier 0 and ambient true. Then `enforceStandaloneOwnership(world, player, itemStack)` runs. That is the same two calls in the same order as the present body.

Tooltips and textures are also unchanged. For a stack whose tag has `"owner"` set, `func_77624_a` still reaches `addProtoTooltip`. It adds the eight fixed lines and then the formatted `item.tooltip.personal` line. A stack with no tag still gets only the eight lines. `getArmorTexture` still returns `"garrarel:textures/items/null.png"` for any slot or type.

Some comments have to follow the code. The file header says each constructor registers a name and uses a fixed icon. That remains true in effect, but I will state that the shared base does the registration and each piece supplies only its icon name. The Javadoc on `loc` says "each getTexture returns it". There will be only one `getTexture`, so I will reword it.

The Pants constructor Javadoc about render index and armor type being separate arguments moves to the base constructor, now noting the icon name argument too. The per-case remarks currently spread over the four `render` methods ("2 draws LLEG and RLEG", "any other value draws LBOOT and RBOOT", and so on) merge into one comment on the shared `render`. The helmet Javadoc keeps its description of the 220-tick effect and now says the ownership call comes from the shared tick after the effect.

One subtle point concerns `onArmorTick` and `@SideOnly`. Today `onArmorTick` carries no side annotation and runs on both sides. The same holds for `func_77624_a` and `func_77663_a`. I will keep them unannotated in the base so that server-side ownership enforcement is unaffected. The methods annotated for the client today (`getRenderer`, `render`, `getTexture`, `getArmorTexture`) keep exactly that annotation.

Tests should pin down the behaviour that the type structure could silently change. Each of the four classes should still be an `ItemArmor` and an `IArmorModel`. No piece class should be an instance of another piece class, so that the slot-by-slot full-set check keeps rejecting mismatches. The icon name should match per piece, and the helmet alone should apply potion 16 on an armour tick. The existing effects test equips the four classes by name and should pass untouched. That serves as the integration check that set detection still recognises a full harpy set.

@@ -5,7 +5,8 @@
  * ModularArmorUtils.enforceStandaloneOwnership, and the helmet also applies a potion effect first.
  * Tooltips for all pieces come from one helper that adds fixed lines and, when the stack carries
  * an "owner" value, a formatted owner line. Each constructor registers a display name through
- * LanguageRegistry and uses a fixed icon name per piece.
+ * LanguageRegistry and uses a fixed icon name per piece; all of this lives in one shared base class,
+ * so each piece only supplies its icon name and the helmet additionally overrides the worn tick.
  */
 package ru.garrarel.items.armors;
 
@@ -40,8 +41,8 @@
 public class HarpyArmor {
 
     /**
-     * One texture shared by all four pieces; each getTexture returns it and renderPiece passes it
-     * to func_110577_a.
+     * One texture shared by all four pieces; the shared getTexture returns it and renderPiece passes
+     * it to func_110577_a.
      */
     public static ResourceLocation loc = new ResourceLocation("garrarel:obj/harpy.png");
     /**
@@ -122,19 +123,23 @@
         }
     }
 
-    public static class Pants extends ItemArmor implements IArmorModel {
+    /**
+     * Shared base for the four pieces: construction, model hooks, texture, the per-tick ownership
+     * call and the tooltip are identical, so each piece only supplies its fixed icon name.
+     */
+    public abstract static class Piece extends ItemArmor implements IArmorModel {
 
         /**
-         * Unlike CerberusArmor, render index and armor type are separate arguments; name becomes
-         * the registered display name, while unlocalName goes to func_77655_b.
+         * Render index and armor type are separate arguments; name becomes the registered display
+         * name, unlocalName goes to func_77655_b and iconName to func_111206_d.
          */
-        public Pants(ArmorMaterial armorMaterial, int renderIndex, int armorType, String name, String unlocalName) {
+        protected Piece(ArmorMaterial armorMaterial, int renderIndex, int armorType, String name, String unlocalName, String iconName) {
             super(armorMaterial, renderIndex, armorType);
             func_77637_a(Tabs.SCSArmor);
             func_77655_b(unlocalName);
             LanguageRegistry.addName(this, name);
-            // The icon name is fixed for the class and does not depend on name or unlocalName.
-            func_111206_d("garrarel:harpyPants");
+            // The icon name is fixed per piece class and does not depend on name or unlocalName.
+            func_111206_d(iconName);
             setNoRepair();
         }
 
@@ -147,7 +152,8 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
-            // field_77881_a selects the branch in renderPiece; for example 2 draws LLEG and RLEG.
+            // field_77881_a selects the branch in renderPiece: 0 draws HEAD, 1 draws BODY, RARM and
+            // LARM, 2 draws LLEG and RLEG, and any other value draws LBOOT and RBOOT.
             renderPiece(renderModel, this.field_77881_a);
         }
 
@@ -175,172 +181,49 @@
         @Override
         @SideOnly(Side.CLIENT)
         public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
+            // Same fixed path for every piece; the look comes from loc via render.
             return "garrarel:textures/items/null.png";
         }
     }
 
-    public static class Boots extends ItemArmor implements IArmorModel {
+    public static class Pants extends Piece {
+
+        public Pants(ArmorMaterial armorMaterial, int renderIndex, int armorType, String name, String unlocalName) {
+            super(armorMaterial, renderIndex, armorType, name, unlocalName, "garrarel:harpyPants");
+        }
+    }
+
+    public static class Boots extends Piece {
 
         public Boots(ArmorMaterial armorMaterial, int renderIndex, int armorType, String name, String unlocalName) {
-            // Same construction order as Pants, differing only in the fixed icon name.
-            super(armorMaterial, renderIndex, armorType);
-            func_77637_a(Tabs.SCSArmor);
-            func_77655_b(unlocalName);
-            LanguageRegistry.addName(this, name);
-            func_111206_d("garrarel:harpyBoots");
-            setNoRepair();
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ArmorModel getRenderer() {
-            return modelInstance;
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public void render(ModelBiped renderModel) {
-            // Any armor type value other than 0, 1 or 2 here draws LBOOT and RBOOT.
-            renderPiece(renderModel, this.field_77881_a);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ResourceLocation getTexture() {
-            return loc;
-        }
-
-        @Override
-        public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean inHand) {}
-
-        @Override
-        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-            // Forwarded every worn tick, the same as the other pieces.
-            ModularArmorUtils.enforceStandaloneOwnership(world, player, itemStack);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, EntityPlayer player, List lore, boolean ad) {
-            // Same tooltip as every other piece.
-            addProtoTooltip(stack, lore);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
-            return "garrarel:textures/items/null.png";
-        }
-    }
-
-    public static class Helmet extends ItemArmor implements IArmorModel {
+            super(armorMaterial, renderIndex, armorType, name, unlocalName, "garrarel:harpyBoots");
+        }
+    }
+
+    public static class Helmet extends Piece {
 
         public Helmet(ArmorMaterial armorMaterial, int renderIndex, int armorType, String name, String unlocalName) {
-            super(armorMaterial, renderIndex, armorType);
-            func_77637_a(Tabs.SCSArmor);
-            func_77655_b(unlocalName);
-            LanguageRegistry.addName(this, name);
-            // Same construction as the other pieces, differing only in the fixed icon name.
-            func_111206_d("garrarel:harpyHelmet");
-            setNoRepair();
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ArmorModel getRenderer() {
-            return modelInstance;
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public void render(ModelBiped renderModel) {
-            // A value of 0 here draws only HEAD.
-            renderPiece(renderModel, this.field_77881_a);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ResourceLocation getTexture() {
-            return loc;
+            super(armorMaterial, renderIndex, armorType, name, unlocalName, "garrarel:harpyHelmet");
         }
 
         /**
          * Only the helmet adds an effect: its 220-tick duration is reset every worn tick, so it
          * stays near full while worn and ends within 220 ticks (11 s at 20 ticks per second) after
          * removal; amplifier 0 is the base level, true marks it ambient, and it is applied before
-         * the ownership call.
+         * the shared ownership call.
          */
         @Override
         public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
             // Night vision (potion id 16), refreshed every tick while worn
             player.func_70690_d(new PotionEffect(16, 220, 0, true));
-            ModularArmorUtils.enforceStandaloneOwnership(world, player, itemStack);
-        }
-
-        @Override
-        public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean inHand) {}
-
-        @Override
-        public void func_77624_a(ItemStack stack, EntityPlayer player, List lore, boolean ad) {
-            addProtoTooltip(stack, lore);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
-            return "garrarel:textures/items/null.png";
-        }
-    }
-
-    public static class Body extends ItemArmor implements IArmorModel {
+            super.onArmorTick(world, player, itemStack);
+        }
+    }
+
+    public static class Body extends Piece {
 
         public Body(ArmorMaterial armorMaterial, int renderIndex, int armorType, String name, String unlocalName) {
-            // Same construction as the other pieces, differing only in the fixed icon name.
-            super(armorMaterial, renderIndex, armorType);
-            func_77637_a(Tabs.SCSArmor);
-            func_77655_b(unlocalName);
-            LanguageRegistry.addName(this, name);
-            func_111206_d("garrarel:harpyBody");
-            setNoRepair();
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ArmorModel getRenderer() {
-            return modelInstance;
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public void render(ModelBiped renderModel) {
-            // A value of 1 here draws BODY, RARM and LARM, each on its own biped part.
-            renderPiece(renderModel, this.field_77881_a);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ResourceLocation getTexture() {
-            return loc;
-        }
-
-        @Override
-        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-            // Same per-tick ownership call as Pants and Boots, without the helmet's potion effect.
-            ModularArmorUtils.enforceStandaloneOwnership(world, player, itemStack);
-        }
-
-        @Override
-        public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean inHand) {}
-
-        @Override
-        public void func_77624_a(ItemStack stack, EntityPlayer player, List lore, boolean ad) {
-            addProtoTooltip(stack, lore);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
-            // Same fixed path as the other pieces; the look comes from loc via render.
-            return "garrarel:textures/items/null.png";
+            super(armorMaterial, renderIndex, armorType, name, unlocalName, "garrarel:harpyBody");
         }
     }
 }
